The variable keys here are a flat list, yet the class documents them as user, product and order variables and gives no way to tell which is which. Code that must handle order data apart from shopper or item data, for example keeping order variables off events that are not about an order, has to guess from the key text. Prefixes do not work for this, because some order keys lack the "order_" prefix and some keys mention "product" without being item variables. We want the class itself to say, reliably and in one place, whether a key is a user, product or order variable.

The class is a holder of compile-time string constants. Each one is the lower-case form of its field name, and callers put them as map keys when they build analytics parameters. The class comment says these are the keys "of the user, product and order variables", but the only structure is alphabetical order. Nothing records which of the three kinds a key belongs to. The per-constant comments only note which keys share text with other key classes and which similar-looking keys in this class are distinct.

That gap matters as soon as a caller wants to treat kinds differently. Today a caller has two options. It can hard-code its own list of names, which will drift from this class. Or it can infer the kind from the text. I know the tracker fills one parameter map with customer address keys, coupons and an order-confirmation app type, and another with client and customer identifiers and attribution keys. So different kinds already flow through the same code paths.

Inferring from text is wrong for several keys, and the file shows it. COUPONS is "coupons", PAYMENT_MODE is "payment_mode", SHIPPING_OPTION is "shipping_option" and APP_TYPE_ORDER_CONFIRM is "app_type_order_confirm". None of them starts with "order_", yet they all describe an order. In the other direction, RR_PRODUCT_IMPRESSIONS and RR_PRODUCT_PLACEMENT contain "product" but describe a recommendation placement on a screen, not a specific item. ADD_TO_CART_LOCATION and BUNDLE_ID describe the item being acted on but carry no "product_" prefix. Take the input "coupons": a prefix test for "order_" answers false, although it is an order key. Take "rr_product_placement": a test for "product" answers true, although it is not an item variable.

So I want the class itself to own the classification. I will add three read-only sets of keys, one each for user, product and order. Each set is built from the existing constants, never from fresh literals, so the text cannot diverge. Next to them go three static predicates that answer whether a given string is in the corresponding set. The predicates matter because callers mostly hold a key as a plain string taken from a map. They want a yes or no answer without touching collection types.

I considered turning the keys into an enum with a kind attribute. That would break every caller. The constants are used as String map keys across the app, and other key classes reuse them as compile-time constants. The class comment explains that they are inlined into those classes, and an enum would end that. Keeping the String constants exactly as they are and adding the grouping beside them leaves every existing put call compiling and sending the same text.

Another option is one map from key to kind. But callers ask "is this an order key?" far more often than "what kind is this key?". Three sets make each answer a single lookup, and each group stays readable as a list in the source.

The sets must not be writable from outside. Otherwise one caller could add a key and silently change the answers for everyone else. I wrap each one with Collections.unmodifiableSet over a HashSet built from Arrays.asList. A small private helper does the wrapping so the three declarations stay short. These need imports of Arrays, Collections, HashSet and Set. The file currently has none.

These sets are not compile-time constants. That is worth saying in the header comment, which currently tells readers that the keys are copied into using classes and only take effect after recompilation. The sets are built when the class loads and are read at run time. So a stale copy can only come from the strings, not from the groups. I also extend the class Javadoc with the rule for group membership. A key belongs to at most one group. Keys that describe the screen, search, store or app belong to none. Prefixes are not a reliable guide.

Now the classification itself. The user group holds the shopper's identifiers (CLIENTID, CUSTOMERID, CUSTOMERID2, CUSTOMER_ID, USER_ID, EMAILID_USER, the visitor and marketing cloud ids), the login and registration state keys, the CUSTOMER_ address keys, LOYALTY_TIER, NEW_REPEAT_USER, the three permission flags, and the two email attribution keys. That makes twenty-four.

The product group holds the fifteen keys that describe an item or an action on one: the two ADD_TO_CART keys, BUNDLE_ID, PRODUCTS_TAG_ENDTAGS and every PRODUCT_ key.

The order group holds every ORDER_ key plus COUPONS, PAYMENT_MODE, SHIPPING_OPTION and APP_TYPE_ORDER_CONFIRM, which makes twenty. I deliberately leave out keys whose kind is not clear from what the file says. These include STATE, ZIP_CODE, SUC_CODE, NEAREST_STORE, the music player keys, the search, sort and filter keys, the page name keys, CATEGORY_ID_VAR, NOTIFICATION_TITLE and APP_TYPE. For them all three predicates answer false, which is the honest answer.

The existing comments next to several constants are exactly where a reader gets confused, so I extend them to say where each key lands. The COUPONS note gains that both it and ORDER_COUPONS are order keys. The CUSTOMERID note gains that all three customer id keys are user keys. The PRODUCTS_TAG_ENDTAGS note gains that it is a product key. The STATE and ZIP_CODE note gains that only the CUSTOMER_ variants are user keys, and these two belong to no group. The private constructor's comment says the class "only serves its constants". That is no longer true, so it will mention the groups and lookups too.

Edge cases are simple but should be stated. The lookups compare exactly, so "Order_Total" is not an order key even though "order_total" is. A null key answers false rather than throwing, because a HashSet accepts null in contains and the unmodifiable wrapper delegates to it. I will say both facts in the predicate Javadoc so callers can pass map keys without pre-checking.

With the new code, isOrderKey("coupons") and isOrderKey("order_coupons") are both true. isUserKey("customer_state") is true, while isUserKey("state") is false. isProductKey("bundle_id") is true, while isProductKey("rr_product_placement") is false. Every constant keeps its current text, so each put call in the tracker, the product details screen and the search refine screen sends the same key as before.

A test should pin several things. No key appears in two groups. Every element of each group equals one of the public String constants. The sets reject add and remove with UnsupportedOperationException. The predicates agree with the sets, including false for null and for a differently cased key. The specific non-prefix cases must come out as described: COUPONS, PAYMENT_MODE, SHIPPING_OPTION and APP_TYPE_ORDER_CONFIRM are order keys, and the RR_PRODUCT keys are outside the product group. That way a future rename or regrouping cannot silently move them.

@@ -3,13 +3,26 @@
  * name, e.g. ORDER_TOTAL is "order_total". As compile-time constants they are copied into every
  * class that uses them, so a changed value takes effect only after those classes are recompiled.
  * AnalyticsVar, AnalyticsVariable and AnalyticsKeys.AnalyticsParam2 reuse some of these keys
- * rather than holding their own text.
+ * rather than holding their own text. The read-only user, product and order key groups built
+ * from these constants are ordinary static fields, not compile-time constants: they are built
+ * when this class is loaded, so they always reflect the values compiled into this class.
  */
 package com.calvafen.mobile.consumer.util.analytics.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys of the user, product and order variables sent with screens and events. A key is sent
  * to the analytics provider as it is written here.
+ *
+ * Besides the keys themselves the class records which kind of variable each key names. A key
+ * belongs to at most one of the user, product and order groups; keys that describe the screen,
+ * search, store or app rather than the shopper, an item or an order belong to none. The groups
+ * cannot be told apart by prefix alone: COUPONS and PAYMENT_MODE are order keys without the
+ * "order_" prefix, and RR_PRODUCT_PLACEMENT is not a product key despite its name.
  */
 public final class AnalyticsParam2 {
     public static final String ADD_TO_CART_LOCATION = "add_to_cart_location";
@@ -25,12 +38,13 @@
     public static final String CLIENTID = "clientid";
     /**
      * Same text as AnalyticsParam.COUPONS; ORDER_COUPONS ("order_coupons") below is a separate
-     * key.
+     * key. Both belong to the order group although only the second carries the "order_" prefix.
      */
     public static final String COUPONS = "coupons";
     /**
      * CUSTOMERID, CUSTOMERID2 and CUSTOMER_ID are three distinct keys, "customerid", "customerid2"
-     * and "customer_id"; only the first matches AnalyticsParam.CUSTOMERID.
+     * and "customer_id"; only the first matches AnalyticsParam.CUSTOMERID. All three belong to
+     * the user group.
      */
     public static final String CUSTOMERID = "customerid";
     public static final String CUSTOMERID2 = "customerid2";
@@ -87,7 +101,7 @@
     public static final String PREV_PAGEVIEW_VAR = "prev_pageview_var";
     /**
      * Not the same key as AnalyticsParam.PRODUCTS_TAG ("products_tag"); this one is
-     * "products_tag_endtags".
+     * "products_tag_endtags". It belongs to the product group.
      */
     public static final String PRODUCTS_TAG_ENDTAGS = "products_tag_endtags";
     public static final String PRODUCT_BRAND = "product_brand";
@@ -121,7 +135,8 @@
     public static final String SORT_SELECT_WITH_PREFIX = "sort_select_with_prefix";
     /**
      * STATE and ZIP_CODE have the same text as AnalyticsParam's keys; CUSTOMER_STATE and
-     * CUSTOMER_POSTAL_CODE are separate keys.
+     * CUSTOMER_POSTAL_CODE are separate keys. Only the two customer keys belong to the user
+     * group; STATE and ZIP_CODE belong to no group.
      */
     public static final String STATE = "state";
     public static final String SUC_CODE = "suc_code";
@@ -132,8 +147,68 @@
     public static final String ZIP_CODE = "zip_code";
 
     /**
-     * Private constructor: the class is never instantiated and only serves its constants.
+     * Keys that describe the shopper: identifiers, login and registration state, address,
+     * loyalty, device permissions and campaign attribution. The set cannot be modified.
+     */
+    public static final Set<String> USER_KEYS = unmodifiableSetOf(
+            ADOBE_VISITOR_ID, CLIENTID, CUSTOMERID, CUSTOMERID2, CUSTOMER_CITY, CUSTOMER_COUNTRY,
+            CUSTOMER_ID, CUSTOMER_POSTAL_CODE, CUSTOMER_STATE, EMAILID_USER,
+            EMAIL_ATTRIBUTION_CAMPAIGN, EMAIL_ATTRIBUTION_URL, GEOFENCE_ENABLED, LOCATION_ENABLED,
+            LOGGED_STATE_VAR, LOGIN_STATE, LOYALTY_TIER, MKTG_CLOUD_ID, NEW_REPEAT_USER,
+            PUSH_NOTIFICATION_ENABLED, USER_ANONYMOUS, USER_AUTHENTICATED, USER_ID, USER_REGISTERED);
+
+    /**
+     * Keys that describe a single item or an action on it, such as adding it to the cart. The
+     * set cannot be modified.
+     */
+    public static final Set<String> PRODUCT_KEYS = unmodifiableSetOf(
+            ADD_TO_CART_LOCATION, ADD_TO_CART_TYPE, BUNDLE_ID, PRODUCTS_TAG_ENDTAGS, PRODUCT_BRAND,
+            PRODUCT_CATEGORY, PRODUCT_COLOR, PRODUCT_FINAL_PRICE, PRODUCT_ID, PRODUCT_NAME,
+            PRODUCT_ORIGINAL_PRICE, PRODUCT_QUANTITY, PRODUCT_SIZE, PRODUCT_SKU, PRODUCT_UNIT_PRICE);
+
+    /**
+     * Keys that describe an order: its totals, coupons, payment, shipping and confirmation. The
+     * set cannot be modified.
+     */
+    public static final Set<String> ORDER_KEYS = unmodifiableSetOf(
+            APP_TYPE_ORDER_CONFIRM, COUPONS, ORDER_COUPONS, ORDER_CURRENCY, ORDER_DISCOUNT,
+            ORDER_GIFTCARD_APPLIED, ORDER_GIFTMESSAGE, ORDER_ID, ORDER_ID_VALUE, ORDER_PAYMENT_TYPE,
+            ORDER_REWARDS, ORDER_REWARD_TOTAL, ORDER_SHIPPING, ORDER_SHIPPING_DESTINATION,
+            ORDER_SHIPPING_METHOD, ORDER_SUBTOTAL, ORDER_TAX, ORDER_TOTAL, PAYMENT_MODE,
+            SHIPPING_OPTION);
+
+    /**
+     * Returns whether the key names a user variable. The comparison is exact and case-sensitive;
+     * any other text, including null, gives false.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the key names a product variable. The comparison is exact and
+     * case-sensitive; any other text, including null, gives false.
+     */
+    public static boolean isProductKey(String key) {
+        return PRODUCT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the key names an order variable. The comparison is exact and
+     * case-sensitive; any other text, including null, gives false.
+     */
+    public static boolean isOrderKey(String key) {
+        return ORDER_KEYS.contains(key);
+    }
+
+    /**
+     * Private constructor: the class is never instantiated and only serves its constants, key
+     * groups and lookups.
      */
     private AnalyticsParam2() {
     }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 }
